A single page of deposit channels can be refreshed on its own today, but the refresh does not last. The adapter shows the new page without keeping it, so the old channels come back when that page is fully bound again. A page that is off screen may never show the new channels at all. Callers need a way to replace one page by its index so that the new channels stay and the other pages are not redrawn. An index with no page should be reported to the caller and change nothing. The existing calls must keep working as they do now.

The adapter has two ways to show new channels, and they disagree about what it remembers. setData assigns the given list to pages and calls notifyDataSetChanged, so every page is redrawn from the new state. The partial route is a plain notifyItemChanged with a ChannelBankPageEntity as payload. The payload overload of onBindViewHolder passes that page's itemList straight to the holder and never touches pages. The comment there admits it: a later full bind of that position redraws from pages.

That makes the partial route a change to a view and not to the data. Take pages P0, P1 and P2, and a caller that sends notifyItemChanged(1, Q). If page 1 is bound and on screen, its chips become those of Q, but pages still holds P0, P1, P2. Once the holder is recycled and position 1 is bound afresh, there is no payload, so pages[position] yields P1 and the old channels are back. If page 1 has no bound holder when the notification arrives, RecyclerView has nothing to deliver the payload to, and the next bind shows P1 straight away.

A caller can avoid this today by building a whole new list and calling setData, but that redraws every page for a change to one of them. It could also alter its own list in place before notifying, since setData keeps the reference it is given. That works only because of an implementation detail, and only if the caller happens to hold a mutable list. The adapter owns pages, so the operation that replaces one entry and announces the change belongs in the adapter.

I therefore want a public updatePage(index, page) next to setData. It stores the page at the index first and then calls notifyItemChanged(index, page), so the existing payload bind still does the narrow redraw. With the same example, updatePage(1, Q) leaves pages as P0, Q, P2. A visible page 1 is rebound through the payload, and a page 1 that is bound later gets Q through the ordinary bind. Both paths end with the same channels.

I considered writing the payload into pages inside onBindViewHolder instead. It looks smaller, but it covers only the case where a holder receives the payload, and the off-screen page is exactly the case where none does. It would also make binding change the adapter's data, which is a poor place for it. The payload overload can keep its logic; only its comment has to change, because it should now separate a page sent by updatePage, which is already stored, from one sent by a bare notifyItemChanged, which still is not.

pages is declared as a read-only List, and the list behind it belongs to whoever called setData. I do not want to write into that object, so updatePage copies the list, replaces one element in the copy and assigns the copy to pages. The cost is small for a handful of pages. The consequence is that after updatePage the adapter no longer shares the caller's list, so later in-place changes to that list do not reach it until the next setData. I will state that on the field. Callers that never use updatePage keep the sharing they have now.

An index outside the list needs a defined answer. A page update may well arrive after setData has supplied a shorter list, and throwing for that seems harsh, while ignoring it silently would hide a mistake. Returning a Boolean covers both: with three pages, updatePage(3, Q) and updatePage(-1, Q) return false, leave pages alone and send no notification, and on an empty adapter every index returns false. I do not skip the update when the new page equals the stored one, because the caller may have changed the same entity in place and still expects its chips to be reset.

Ordering holds up too. Two updates to the same index before a layout pass store the second page last, and the payload bind takes the last payload, so both agree on the newer page. If setData follows an update, its full notification makes the pages bind from the new list. OnlinePayFragment creates the adapter with no arguments and calls setData and setSelectListener, none of which changes signature or behaviour, so it needs no adjustment.

A test should pin the stored state, since that is what is wrong now. After setData with three pages and updatePage(1, Q), a bind of position 1 without payloads should show Q's channels, and positions 0 and 2 should be as before. A registered data observer should receive one range change for position 1 with Q as its payload, and none when the index is 3 or -1. I would also assert that the list passed to setData still holds P1 afterwards, and that a bare notifyItemChanged with a page leaves pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays the deposit channels out as a horizontal run of pages, each page a nested three-column grid
- * with its own chip adapter. setData swaps the whole page list and redraws every page, while a
- * partial update passes a page as payload so that only that page's chips are reset. A tap travels
- * from the chip adapter, through the page holder, to the single listener kept here.
+ * with its own chip adapter. setData swaps the whole page list and redraws every page, while
+ * updatePage replaces a single page and passes it on as payload, so that only that page's chips
+ * are reset and the new page is still there when its row is bound again. A tap travels from the
+ * chip adapter, through the page holder, to the single listener kept here.
  */
 package deposit.bank.list
 
@@ -15,8 +16,9 @@
 /**
  * The deposit channels in pages of up to six (ChannelBankPageEntity), one page a row of the
  * horizontal list, each a three-column grid of BankChannelAdapter chips. A tapped chip goes to
- * the [OnChannelSelectListener]; notifyItemChanged(page, ChannelBankPageEntity) rebinds that
- * page's chips.
+ * the [OnChannelSelectListener]. [updatePage] replaces one page for good and rebinds only its
+ * chips; a bare notifyItemChanged(page, ChannelBankPageEntity) rebinds the chips as well, but
+ * only until that page is next bound in full.
  */
 class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.PageViewHolder>() {
 
@@ -24,7 +26,13 @@
         fun onChannelSelected(entity: ChannelBankEntity)
     }
 
+    /**
+     * The pages that every full bind draws from. After [setData] this is the caller's own list;
+     * after [updatePage] it is a copy, so in-place changes to the caller's list no longer show
+     * until the next [setData].
+     */
     private var pages: List<ChannelBankPageEntity> = emptyList()
+
     /**
      * This is read at tap time, not when holders are built, so a listener set after the pages
      * appear still receives taps.
@@ -38,6 +46,22 @@
     fun setData(pages: List<ChannelBankPageEntity>) {
         this.pages = pages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the page at [index] with [page] and resets the chips of that page only. The new
+     * page is kept, so it also appears if its row is off screen now and bound later.
+     *
+     * Returns false, and changes nothing, if there is no page at [index].
+     */
+    fun updatePage(index: Int, page: ChannelBankPageEntity): Boolean {
+        if (index !in pages.indices) return false
+        // The list given to setData belongs to the caller, so the page is replaced in a copy.
+        pages = pages.toMutableList().also { it[index] = page }
+        // Stored first, then announced: a row without a bound holder never receives the payload
+        // and has to find the new page in pages.
+        notifyItemChanged(index, page)
+        return true
     }
 
     override fun getItemCount(): Int = pages.size
@@ -59,8 +83,10 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last payload counts, and only if it is a page; any other payload, or none,
-        // falls back to a full bind from pages. The payload page is bound without being written
-        // into pages, so a later full bind of that position redraws from pages.
+        // falls back to a full bind from pages. A page sent by updatePage is in pages already, so
+        // both kinds of bind show the same chips. A page sent by a bare notifyItemChanged is bound
+        // without being written into pages, so a later full bind of that position redraws from
+        // pages.
         val page = payloads.lastOrNull() as? ChannelBankPageEntity
         if (page == null) onBindViewHolder(holder, position) else holder.bind(page.itemList)
     }
